Leaving the account binding page is immediate today: one tap on the close icon or one back press ends it, and anything typed into the binding form is lost. Callers that open the page have no way to ask for a check first. Let a caller optionally supply a question of its own when it starts the page. If it does, closing or going back should show that question and leave only when the user agrees. A launch without a question, or with a blank one, must behave as it does now. A launch lacking the user id or token must still close without asking.

At present onBackPressed does two things, closeKeyBord(this) and finish(), with no condition in front of them. Its comment says that the close icon and the missing-extra paths in initVariables end there too. So every exit that starts on this page goes through one unconditional function, and a stray back press costs the user whatever the binding form holds.

The gap begins at the launch. start takes a context, the user id, the token and the email flag, and it packs the last three into extras. A caller that considers binding important has nowhere to say so. Whether a question is worthwhile depends on why the page was opened, so the caller should decide. The page should not start asking everyone.

I therefore add an optional last parameter to start, leaveMessage, which is a nullable String with null as its default. The text itself serves as the switch. A separate boolean would need wording from somewhere, and this file has no suitable wording, whereas the caller knows what skipping the binding means in its own flow. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Existing callers must not notice any of this. ParseResponseHelper calls start with four positional arguments, and those calls still compile because the new parameter comes last and has a default. SettingActivity builds its Intent directly, so its launch simply lacks the new extra, and getStringExtra returns null for it. I also put @JvmOverloads on start. Without it the four-argument form would disappear for any Java code that calls start, because a Kotlin default value alone is invisible to Java.

Take a launch with user id "42", token "abc", false for the flag and no message. Today a back press hides the keyboard and finishes the activity. With the new lines leaveMessage is null, isNullOrBlank() is true, and onBackPressed calls leaveBinder, which makes the same two calls in the same order. The result is identical.

Now take the same launch with the message "Skip binding for now?". Today that text cannot be passed at all. With the new lines a back press reaches confirmLeave, which hides the keyboard and shows the text with the two buttons. Cancel only closes the dialog, so the activity and its form stay as they are. The positive button calls leaveBinder, and the activity finishes. A message of only spaces counts as no message, since an empty-looking dialog would help nobody.

The missing-extra paths need care. They call onBackPressed from initVariables, and a page that has no user id or token must never ask whether the user wants to stay. If I read the message last, those early returns would still find it null, but that would be correct only because of statement order. I prefer that both paths call leaveBinder directly, so they remain unconditional even if somebody reorders the reads later. What they do is unchanged: hide the keyboard, finish and return.

The dialog has its own lifetime to manage. I keep it in a field, so that a second request to leave while it is showing does not stack another one on top. confirmLeave also returns early when the activity is finishing or destroyed, because showing a dialog on a window that is gone throws. In onDestroy I dismiss the dialog and clear the field, which avoids a leaked window when the activity is recreated while the question is open. The message lives in the launch intent, so a recreated activity reads it again; the open question itself is not restored, and the user just presses back once more.

I use the platform's android.app.AlertDialog. The appcompat version insists on a matching theme, and I would have to check that for this activity, while the platform class takes whatever dialog style the theme supplies. The loading dialog is not a candidate, since it reports progress and does not offer a choice.

One thing still has to be checked before a caller passes a message. BindPhoneFragment casts its activity to AccountBinderActivity, and if it or the email fragment calls onBackPressed after a successful binding, the user would be asked about leaving at the wrong moment. A fragment that calls finish() is unaffected, because finish() does not go through the question. Launches without a message are safe in either case.

A test should pin down that a launch without a message finishes on the first back press, and that a blank message does the same. With a message, the first back press should leave the activity running with the given text on screen, cancel should keep it running, and the positive button should finish it. A launch that carries a message but no token should finish without any dialog. Destroying the activity while the question is open should leave no dialog showing. The comments on onBackPressed and at the top of the file describe the unconditional exit and the old set of extras, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shows either an email-binding or a phone-binding fragment for one account, chosen by a boolean
- * passed through the launch intent. start packs the user id, token and the flag into extras.
- * initVariables reads them back into fields, and initData then needs those fields to pick and
- * build the fragment. A loading dialog follows the shared ShowDialogViewModel for as long as the
- * activity is alive.
+ * passed through the launch intent. start packs the user id, token, the flag and an optional leave
+ * question into extras. initVariables reads them back into fields, and initData then needs those
+ * fields to pick and build the fragment. A loading dialog follows the shared ShowDialogViewModel
+ * for as long as the activity is alive. If a leave question was passed, the user has to confirm it
+ * before the close icon or the back key ends the activity.
  */
 package com.pelnemex.account.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +28,26 @@
      * the email fragment.
      */
     private var isEmailStyle: Boolean = true//初始化显示的类型
+    /**
+     * Question to confirm before leaving. Null or blank means the activity closes at once.
+     */
+    private var leaveMessage: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TOKEN = "extra_token"
         private const val EXTRA_BIND_EMAIL = "extra_bind_email"
+        private const val EXTRA_LEAVE_MESSAGE = "extra_leave_message"
+
+        /**
+         * Opens the binding page. If leaveMessage is given and not blank, it is shown as a question
+         * when the user closes the page or goes back, and the page ends only after a confirmation.
+         */
+        @JvmOverloads
         fun start(
-            context: Context, userId: String, token: String, email: Boolean = true
+            context: Context, userId: String, token: String, email: Boolean = true,
+            leaveMessage: String? = null
         ) {
             val intent = Intent(context, AccountBinderActivity::class.java)
 
@@ -40,6 +55,7 @@
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_TOKEN, token)
             intent.putExtra(EXTRA_BIND_EMAIL, email)
+            intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage)
             context.safeStartActivity(intent)
         }
     }
@@ -59,12 +75,41 @@
     }
 
     /**
-     * Hides the keyboard and finishes with no further back-stack handling. The close icon and the
-     * missing-extra paths in initVariables also end here.
+     * Leaves at once, or asks first if the launch carried a leave question. The close icon also
+     * ends here.
      */
     override fun onBackPressed() {
+        val message = leaveMessage
+        if (message.isNullOrBlank()) {
+            leaveBinder()
+        } else {
+            confirmLeave(message)
+        }
+    }
+
+    /**
+     * Hides the keyboard and finishes with no question and no further back-stack handling.
+     */
+    private fun leaveBinder() {
         closeKeyBord(this)
         finish()
+    }
+
+    private fun confirmLeave(message: String) {
+        // Never stacks a second question, and never shows one on a window that is going away.
+        if (isFinishing || isDestroyed || leaveDialog?.isShowing == true) return
+        closeKeyBord(this)
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveBinder() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -82,15 +127,17 @@
         super.initVariables(intent)
         // A missing user id or token finishes the activity and returns early. The fields keep
         // their empty-string defaults in that case.
+        // There is nothing to bind then, so the leave question is skipped as well.
         userId = intent.getStringExtra(EXTRA_USER_ID) ?: run {
-            onBackPressed()
+            leaveBinder()
             return
         }
         token = intent.getStringExtra(EXTRA_TOKEN) ?: run {
-            onBackPressed()
+            leaveBinder()
             return
         }
         isEmailStyle = intent.getBooleanExtra(EXTRA_BIND_EMAIL, true)
+        leaveMessage = intent.getStringExtra(EXTRA_LEAVE_MESSAGE)
     }
 
     override fun isFitSystem(): Boolean {
